The chapter list makes several decisions without leaving any trace. A refused append returns the same `false` for a repeated start time as for one that comes too early. Starting a new chapter silently discards later ones, and a reset stores start times as given even when they are out of order, repeated or beyond the end of the asset. Wrong chapters are therefore hard to explain. Whoever creates a list should be able to receive readable text about each of these events, with the times involved. Existing callers, return values and stored chapters must stay as they are.

The chapter list is where ad break times and playback positions become chapter boundaries, and it makes its decisions in silence. When a chapter is missing or a boundary sits in the wrong place, the only evidence is the resulting list, which no longer says how it came to look that way. What I want is an account of each decision at the moment it is made, with the times that led to it.

`appendChapter` is the clearest case. The binary search yields `pos`, and `pos >= 0` means the start is already stored, so the result is `false`. If the insertion point is anything other than `chapters.size`, the start belongs before an existing chapter, and the result is `false` again. These are different situations: a repeated ad break is probably harmless, while a break that arrives out of order probably means a chapter is lost. The linear tracker branches on this Boolean, so it cannot tell the two apart either.

`beginNewChapter` loses information in another way. It slices the list up to `insertionPoint`, clears it and puts the slice back, so everything from that index onwards disappears. That is the intended behaviour, but after the call nothing records which starts were dropped. This is also the only moment at which both the kept and the dropped chapters are still at hand, so the report has to be made here rather than reconstructed later.

`reset` has the opposite problem, because it accepts everything. It copies the start times, clears the list and maps each entry, taking `endPos` from whichever entry comes next. It does not comment on a start that precedes its neighbour, although lookup by binary search needs ascending starts. It is just as quiet about two equal starts, or about a start that lies at or past the end of an asset whose duration is known.

I add an optional second constructor parameter, `onDiagnostic`, which takes a `String` and defaults to null. The code that builds the list today passes a single argument, the duration, and that call keeps compiling and behaving as before. The consequence is that nothing is reported until the creator supplies a function. I accept that, because routing the text into the player's own log is a decision for the owner of the list, and that step remains to be done there.

The alternative is to write straight to a platform logger from this class. That would produce output at once, but it would fix the destination and the level inside what is otherwise a plain data structure built on `kotlin.time`. The surrounding program probably has its own logging route, and a second one would split the evidence. A function parameter also makes the messages easy to collect in a test.

Another alternative is to replace the Boolean with a richer result that names the reason for a refusal. That would explain `appendChapter`, but it would force a change on the tracker that tests the value, and it would do nothing for `beginNewChapter` or `reset`, which return no result at all. One text channel covers all three methods without touching their signatures. The text is meant for people to read, and callers should not parse it.

Take a list with starts 0 and 5000. At present `appendChapter(5000)` and `appendChapter(3000)` both return `false` and say nothing more. With a function supplied, the first reports "appendChapter(5000 ms) rejected: chapter 2 already starts there" and the second reports "appendChapter(3000 ms) rejected: earlier than the last start, current starts [0, 5000]". Both still return `false`. Appending 9000 reports that it is added as chapter 3, and then the same chapter is stored as today.

For `beginNewChapter(5000)` on starts 0, 5000 and 9000, the present lines keep the chapter at 0, and the other two vanish without notice. The new lines keep and drop the same chapters, but first report "keeping 1 chapter(s), dropping starts [5000, 9000]" under the method's name. If the new start lies after everything stored, the dropped list prints as `[]`. I still report that case, because knowing that nothing was dropped is useful when reading a sequence of events.

For `reset` I report the old and new starts first, then the suspicious entries. With starts 0, 20000 and 10000, an additional message says that chapter 3 starts at 10000 ms, before chapter 2 at 20000 ms. With an asset of 60 seconds and starts 0 and 70000, the message names chapter 2 and the end at 60000 ms. The chapter numbers in these messages need care: the pairs from `zipWithNext` are indexed from 0, so the later entry of a pair is chapter `index + 2`.

I deliberately do not sort, merge or discard the suspicious starts. Doing so would change the chapters that a tracker receives, and it might hide a fault in whatever computed the times. An equal pair gets its own wording, because it does not break the order but does make it unclear which chapter a lookup finds. A start exactly at the end of the asset is reported as well, since no content remains after it. An empty list passed to `reset`, which the base tracker uses to clear everything, produces only the replacement message.

Two details of timing and cost matter. Every message goes out before the list is modified, so a supplied function that throws leaves the stored chapters as they were, although its exception does reach the caller. When `onDiagnostic` is null, the safe call skips evaluation of its argument, so no text is built, and `reportReset` returns before it scans the starts. I leave the position lookups unreported, because the base tracker compares them between playback times, which probably happens often enough to drown the useful lines.

A test should pass a function that adds to a mutable list and check that the repeated and the early start produce different messages while both return `false`. It should also cover the dropped starts in `beginNewChapter`, plus a `reset` with unordered, equal and past-the-end starts, and a `reset` with clean input that yields exactly one message. Finally, running the same calls with and without the function should give identical lookup results, which pins down that the reporting only observes.

@@ -17,7 +17,13 @@
  */
 @OptIn(ExperimentalTime::class)
 internal class ChapterList(
-        private val assetDuration: Duration?
+        private val assetDuration: Duration?,
+        /**
+         * Receives one line of text for each change to the list, for each start time that is
+         * turned away, and for each doubtful start time that reset stores. Called on the calling
+         * thread, before the list changes. When null, nothing is reported and no text is built.
+         */
+        private val onDiagnostic: ((String) -> Unit)? = null
 ) {
 
     private val chapters = mutableListOf<ChapterPosData>()
@@ -38,11 +44,20 @@
         // rejected.
         val pos = chapters.binarySearchBy(key) { it.chapterStartTime }
         return when {
-            pos >= 0 -> false
+            pos >= 0 -> {
+                onDiagnostic?.invoke(
+                    "appendChapter($chapterStartTime ms) rejected: chapter " +
+                        "${chapters[pos].chapterNumber} already starts there"
+                )
+                false
+            }
             else -> when(val insertPos = -(pos + 1)) {
                 chapters.size -> {
                     // Numbering continues from the last chapter, starting at 1 for an empty list.
                     val chapterNumber = chapters.getOrNull(insertPos - 1)?.chapterNumber ?: 0
+                    onDiagnostic?.invoke(
+                        "appendChapter($chapterStartTime ms): adding chapter ${chapterNumber + 1}"
+                    )
                     chapters.add(
                         ChapterPosData(
                             chapterNumber = chapterNumber + 1,
@@ -52,7 +67,13 @@
                     )
                     true
                 }
-                else -> false
+                else -> {
+                    onDiagnostic?.invoke(
+                        "appendChapter($chapterStartTime ms) rejected: earlier than the last " +
+                            "start, current starts ${chapters.startsInMs()}"
+                    )
+                    false
+                }
             }
         }
     }
@@ -74,6 +95,11 @@
             else -> (-(exactIndex + 1))
         }
 
+        // Reported before the list is cut, while the dropped chapters are still known.
+        onDiagnostic?.invoke(
+            "beginNewChapter($chapterStartTime ms): keeping $insertionPoint chapter(s), " +
+                "dropping starts ${chapters.drop(insertionPoint).startsInMs()}"
+        )
         val subList = chapters.slice(0 ..< insertionPoint)
         chapters.clear()
         chapters.addAll(subList)
@@ -121,6 +147,7 @@
             chapterStartTimes: List<Long>
     ) {
         val startTimes = chapterStartTimes.toList()
+        reportReset(startTimes)
         chapters.clear()
         chapters += startTimes.mapIndexed { index, startPos ->
             val endPos = startTimes.getOrNull(index + 1)?.milliseconds
@@ -139,6 +166,49 @@
         }
     }
 
+    /**
+     * Reports the replacement that [reset] is about to make. reset stores the start times as
+     * given, so this also names each one that can make lookups or lengths unreliable:
+     * - a start before the previous one, which breaks the ascending order that the binary
+     *   searches rely on;
+     * - a start equal to the previous one;
+     * - a start at or past the asset duration, when that is known.
+     */
+    private fun reportReset(startTimes: List<Long>) {
+        val report = onDiagnostic ?: return
+        report("reset: replacing starts ${chapters.startsInMs()} with $startTimes")
+
+        startTimes.zipWithNext().forEachIndexed { index, (previous, current) ->
+            // Pairs are indexed from 0, so the later start of a pair is chapter index + 2.
+            val chapterNumber = index + 2
+            when {
+                current < previous -> report(
+                    "reset: chapter $chapterNumber starts at $current ms, before chapter " +
+                        "${chapterNumber - 1} at $previous ms; lookups by position may be wrong"
+                )
+                current == previous -> report(
+                    "reset: chapter $chapterNumber starts at $current ms, the same as chapter " +
+                        "${chapterNumber - 1}; lookups by position may return either"
+                )
+            }
+        }
+
+        if (assetDuration == null) {
+            return
+        }
+        startTimes.forEachIndexed { index, startTime ->
+            if (startTime.milliseconds >= assetDuration) {
+                report(
+                    "reset: chapter ${index + 1} starts at $startTime ms, not before the end of " +
+                        "the asset at ${assetDuration.inWholeMilliseconds} ms"
+                )
+            }
+        }
+    }
+
+    private fun List<ChapterPosData>.startsInMs(): List<Long> =
+        map { it.chapterStartTime.inWholeMilliseconds }
+
     data class ChapterPosData(
         val chapterNumber: Int,
         val chapterStartTime: Duration,
